Custom records can inherit fields and filters from other records through the colon list in "class", such as "B:A". This only works if the parent appears earlier in the JSON list or was loaded by an earlier call. If a child is listed before its parent, the child fails with a bare NullPointerException and is silently missing from the parsers. Record authors should not have to care about list order. Within one batch, parents should be generated before their children. A parent that truly does not exist should be reported by name, not as a null dereference.

Today createParsers walks records.asJsonList() in list order and hands each record to generateAndLoadParser. That method stores the record's own field and filter JSON in the static fields and filters maps under the first name of the "class" value. It then walks the names from last to first and reads fields.get(rn) and filters.get(rn) for every name. For the record's own name this finds what was just stored. For a parent name it finds something only if a record with that name was handled before, either earlier in the same list or in an earlier call since the last reset.

When the parent has not been handled yet, fields.get returns null. The enhanced for loop over it then throws a NullPointerException. The catch in createParsers logs "Failed to generate custom parser for ..." with that exception and moves on, so the child is simply absent from the returned set. The cause is pure ordering. The same two records work when swapped. Nothing in the JSON format tells the author that order matters, and the log message gives no hint about which name was missing.

Take a concrete batch: first {"class": "B:A", "fields": [x]}, then {"class": "A", "fields": [y]}. Under the present lines, B is processed first. fields.put("B", [x]) happens, the loop reaches rn "A", and fields.get("A") is null, so an NPE is thrown and logged. A is then generated normally. The result holds one parser, for A. A side effect is that B's definitions stay in the maps although B never compiled. Under the new lines the batch is reordered to A, B before generation. B then finds A's stored field y and gets both y and x, and the result holds two parsers.

The fix belongs in createParsers, before the loop. The alternative the code suggests is to let generateAndLoadParser look ahead in the batch for a missing parent and generate it on the spot. That would tangle recursion into a method that already mixes source building and loading. It would also risk generating a record twice, once on demand and once in its own turn. Sorting the batch once is simpler and leaves generateAndLoadParser's contract almost unchanged: every parent must already be stored when the child is generated.

The ordering is a depth-first walk over the batch in its original order. It first reads each record's names once through a small helper. The helper returns the trimmed colon-separated names, or null when the record is not an object or has no string "class". A record without usable names keeps its place and fails in generation exactly as it does today, since generateAndLoadParser still does the cast and split itself. For each record, the walk visits the in-batch records named as its parents, then emits the record itself. A record already visited is skipped. Input that is already correctly ordered therefore comes out unchanged, because every parent is visited before its children reach it. I want that property because existing descriptions should not see any difference.

Duplicate class names in one batch need care. Today a child placed between two records named A inherits the first A's definitions, because the second has not overwritten the maps yet. If the walk pulled every record named A forward, the second A would be emitted before that child and change what it inherits. So the name lookup maps each name to its first occurrence only, using putIfAbsent. Once that occurrence is visited, a later duplicate stays where it is. With ordered input the child therefore still sees the same A as before.

Cycles such as "A:B" together with "B:A" must not recurse forever. I mark a record visited before descending into its parents, so the second arrival at A returns at once. In that batch the walk from A visits B, finds A already marked, and emits B then A. Neither ordering can satisfy both. The circle then surfaces as a missing parent in generation, unless an earlier call stored the definitions. A self-reference like "A:A" already works today, because the record's own definitions are stored before the lookup. The walk keeps that working: the first-occurrence index of A is the record itself, which is already marked.

The second half is the error for a parent that really does not exist, either in the batch or from an earlier call. Inside generateAndLoadParser, before anything is stored, I check every name after the first. If a name is not the record's own name and fields has no entry for it, the method throws an IllegalStateException that names the missing parent and the record. Checking fields alone is enough because fields and filters are always written together. That exception travels through the existing catch in createParsers and is logged with the record. The author now reads "Unknown parent record A for B" instead of an NPE stack.

Placing the check before the two put calls has one visible consequence. A record rejected for a missing parent no longer leaves its definitions behind. Today a later "C:B" could quietly inherit from a B that never compiled. After the change, C fails too and the log names B. That is deliberate: inheriting from a record that does not exist as a class is a mistake worth surfacing. A record that fails later, in compilation, still leaves its definitions stored as before, because those puts still precede compile. I do not change that, since it has nothing to do with ordering.

Nothing about what callers receive changes except the parsers that used to be dropped. The result is still a HashSet, so its iteration order never reflected list order and the reordering cannot be observed through it. createParsers still throws UnsupportedOperationException when there is no compiler, and still logs and skips failures. The generated source and class names are untouched. The caller that wraps its JSON in an anonymous CustomRecordsDescription, and the test that passes a lambda, both get the same or more parsers. getClass behaves the same for every class that compiles.

Parents are visited in the order they are written after the colon. For "C:B:A" with both B and A in the batch, B's subtree is emitted before A's. That does not matter for C, which only needs both stored. Inheritance stays explicit, as today: C listing only B still receives only B's own definitions, not A's. Making it transitive would change what existing records generate, and that is a separate decision.

Comments have to follow. The header says later records can inherit, which now extends to any record of the same batch. The javadoc on generateAndLoadParser says that missing lookups fail in fields and filters, which is no longer how the failure happens. createParsers gets a short javadoc stating that batch order no longer matters for inheritance. The only new import is ArrayList, used for the ordered list and the per-index name arrays. The walk is recursive, with depth bounded by the length of a parent chain in one batch, which is tiny for hand-written record files.

A test should pin down several things. A child listed before its parent yields two parsers, and the child class loaded through getClass carries the parent's field. Already ordered input still works unchanged. A record naming an unknown parent yields one fewer parser and does not make its own name inheritable for a following record. A two-record cycle terminates and produces no parser for either record when nothing was stored earlier.

@@ -3,7 +3,8 @@
  * the source of a record class with annotated public fields, boolean filter methods and a nested
  * Parser. It then compiles that source with the shared Compiler and creates the Parser. reset must
  * run first to create the compiler. The static fields and filters maps keep each record's own
- * definitions so later records can inherit them.
+ * definitions so other records can inherit them. Within one batch, records are generated in
+ * inheritance order, so a record may be listed before the parent it names.
  */
 package gclog.parser.custom.api;
 
@@ -13,6 +14,7 @@
 import gclog.parser.support.SingleHeaderDataParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,12 +45,16 @@
         // NOP
     }
     
+    /**
+     * Generates one parser per record. Records are generated in inheritance order, so a record
+     * that names another record of the same batch as its parent may come before it in the list.
+     */
     public static Collection<? extends GCLogLineParser> createParsers(CustomRecordsDescription records) throws UnsupportedOperationException {
         if (compiler == null) {
             throw new UnsupportedOperationException();
         }
         Set<GCLogLineParser> customParsers = new HashSet<>();
-        for (Json record : records.asJsonList()) {
+        for (Json record : orderByInheritance(records.asJsonList())) {
             try {
                 // A record that fails to generate is logged and skipped, so the result can hold
                 // fewer parsers than records.
@@ -67,14 +73,22 @@
     /**
      * The "class" value is a colon list such as "B:A". The first name is the generated class, and
      * each later name is a record whose definitions it inherits. Those records must already be
-     * stored by this or an earlier call, or the lookups in fields and filters fail and
-     * createParsers logs the record. The header marker is the marker followed by "H".
+     * stored, either by this call, which generates a batch in inheritance order, or by an earlier
+     * call. Otherwise an IllegalStateException names the missing parent, nothing is stored for the
+     * record and createParsers logs it. A later name equal to the record's own name is allowed.
+     * The header marker is the marker followed by "H".
      */
     private static SingleHeaderDataParser generateAndLoadParser(Compiler compiler, Json recordNode) {
         StringBuilder sb = new StringBuilder();
         Map<String, Object> recordMap = recordNode.asMap();
         String [] recordClassNames = ((String)recordMap.get("class")).split(":");
         String recordClassName = recordClassNames[0].trim();
+        for (int i = 1; i < recordClassNames.length; i++) {
+            String parentName = recordClassNames[i].trim();
+            if (!parentName.equals(recordClassName) && !fields.containsKey(parentName)) {
+                throw new IllegalStateException("Unknown parent record " + parentName + " for " + recordClassName);
+            }
+        }
         Json fieldsNode = recordNode.asJsonMap().get("fields");
         fields.put(recordClassName, fieldsNode == null ? Collections.emptyList() : fieldsNode.asJsonList());
         Json filtersNode = recordNode.asJsonMap().get("filters");
@@ -137,6 +151,69 @@
     }
     
     /**
+     * Puts the records of one batch in an order where every record comes after the records of the
+     * same batch that it names as parents. Records that already satisfy this keep their relative
+     * order. A parent that is not in the batch is left to the definitions stored by an earlier
+     * call. When a class name occurs more than once, a child waits only for its first occurrence,
+     * so later duplicates keep their place.
+     */
+    private static List<Json> orderByInheritance(List<Json> records) {
+        Map<String, Integer> indexByName = new HashMap<>();
+        List<String[]> namesByIndex = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            String[] names = classNames(records.get(i));
+            namesByIndex.add(names);
+            if (names != null) {
+                indexByName.putIfAbsent(names[0], i);
+            }
+        }
+        List<Json> ordered = new ArrayList<>(records.size());
+        boolean[] visited = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            visit(i, records, namesByIndex, indexByName, visited, ordered);
+        }
+        return ordered;
+    }
+    
+    private static void visit(int index, List<Json> records, List<String[]> namesByIndex, Map<String, Integer> indexByName, boolean[] visited, List<Json> ordered) {
+        if (visited[index]) {
+            return;
+        }
+        // Marking before the parents are visited stops a circular chain. The records of such a
+        // circle then find a parent missing, unless an earlier call stored it.
+        visited[index] = true;
+        String[] names = namesByIndex.get(index);
+        if (names != null) {
+            for (int i = 1; i < names.length; i++) {
+                Integer parent = indexByName.get(names[i]);
+                if (parent != null) {
+                    visit(parent, records, namesByIndex, indexByName, visited, ordered);
+                }
+            }
+        }
+        ordered.add(records.get(index));
+    }
+    
+    /**
+     * Splits the "class" value of a record into trimmed names, or returns null when the record has
+     * no string "class" value. Such a record keeps its place and fails in generation.
+     */
+    private static String[] classNames(Json recordNode) {
+        if (!recordNode.isObject()) {
+            return null;
+        }
+        Json classNode = recordNode.asJsonMap().get("class");
+        if (classNode == null || !classNode.isString()) {
+            return null;
+        }
+        String[] names = classNode.asString().split(":");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+    
+    /**
      * Closes the old compiler and creates a fresh one with an empty class store and loader, so
      * classes generated earlier can no longer be found through getClass. The stored definitions
      * are cleared as well.
